The heatmap overlay on the full-screen map only half-guards against bad numbers. The scale check catches zero, negative and NaN values but lets an infinite scale through. That happens when a window dimension is zero, such as a minimised window, or when a huge map scale overflows the float cast. Non-finite camera coordinates, an unsized screen and a non-finite pointer also go straight into drawing.

In each of these cases the overlay should quietly skip the frame, or at least the tooltip, instead of drawing garbage. The error for a missing pointer should also say what the caller must supply.

Today `render` computes the scale with `guiScale` and narrows it to a float. It then stops with `if (!(scale > 0F)) return;`. The comment says the negated comparison is there to catch NaN, and it does. But `Float.POSITIVE_INFINITY > 0F` is true, so an infinite scale passes and goes into `MapRenderContext.CenteredView`. The comment above the check claims that a "zero, negative or NaN result stops rendering". It says nothing about infinity, and that gap is the real weakness.

Infinity can come from two places. The first is `guiScale` itself. It divides by `window.getGuiScaledWidth()` and by `window.getScreenWidth()`, and it divides `mapScale` by the ratio built from `window.getWidth()`. If the framebuffer width is zero, which can happen while the window is minimised on some platforms, `interfaceScale` is zero and the result is infinite. Take mapScale 4, screen width 1920, GUI-scaled width 960 and framebuffer width 0. That gives guiScale 2 and interfaceScale 0, so 4 / 2 / 0 is positive infinity, and the present check lets it through. If instead the screen width is 0 and the GUI-scaled width is not, guiScale is 0 and interfaceScale is infinite or NaN. The result is then NaN, which is already rejected, but only by luck. The second source is the `(float)` cast. A finite double above the float range turns into infinity, so even a finite but absurd camera scale slips past.

I want `guiScale` to say plainly that there is no usable scale when any window dimension is zero or negative. I will read the three widths once. If any is not positive, the method returns `Double.NaN`, and the divisions only run on good inputs. NaN is the value `render` already treats as "stop", so this needs no new signalling path. I prefer it to throwing. This code runs every frame from a mixin into the map screen, so an exception there is worse than skipping a frame. The Javadoc gets a sentence saying when NaN comes back, next to the existing worked example.

In `render` the check becomes `!Float.isFinite(scale) || scale <= 0F`. That covers NaN, both infinities, zero and negatives in one readable condition and handles the cast overflow too. The old comment about the negated comparison is wrong for the new form, so I replace it with one that explains why infinity has to be rejected. I also add "infinite" to the comment above the computation.

The camera centre is the next input. `new MapRenderContext.WorldPoint(map.camera().x(), map.camera().z())` takes whatever the camera reports. A NaN or infinite coordinate would probably give NaN positions for every cell the overlay projects. I add a `Double.isFinite` check on both coordinates right after the dimension check. It compiles whether those accessors return double or float, because float widens to double. Then I add a check that `screen.width` and `screen.height` are positive before the context is built. A screen that has not been laid out gives a `ScreenSize` with no area. Skipping it costs nothing, and it keeps `MapRenderContext.centered` from centring on a zero-sized rectangle.

The tooltip is the last place where bad input reaches the drawing code. The condition passes `input.pointer().x()` and `y()` to `isMouseOver` and then draws at `context.view().pointer().screen()`. With a NaN pointer, `isMouseOver` would probably answer false, and the tooltip would then be drawn at a NaN position. I compute whether both pointer coordinates are finite and require that before the existing controls test. The overlay body still renders in that case. Only the tooltip, which needs a real position, is skipped. I keep the comment about not covering the controls and add that a non-finite pointer shows no tooltip. The controls logic itself stays as it is: null controls still mean "never over them".

For `RenderInput`, null controls stay allowed and a null pointer still throws `NullPointerException` from the compact constructor. Only the message changes, from the bare word "pointer" to one that says the pointer is required even when controls are omitted. The mixin always builds `RenderInput` with a pointer, so it still compiles and behaves the same. Only someone passing null would see the longer message. I also mention this in the constructor's doc comment.

I considered putting all these checks into one helper that returns a boolean. But each check guards a different value and reads best next to where that value is used. Inline early returns are also the style `render` already follows. I also decided not to log anything. A minimised window would then log every frame, and the existing code treats these cases as silent skips.

A test should pin down several things. With a framebuffer width of 0, `guiScale` must give NaN, and `render` must draw nothing. A camera scale above the float maximum must be rejected after the cast. The regular case of mapScale 4, 1920, 960 and 3840 must still give 1 and still draw. A camera with x set to NaN must draw nothing. A pointer with NaN x must still draw the overlay but never call `renderTooltip`. A null pointer must still throw `NullPointerException`, now with the new message.

@@ -26,13 +26,17 @@
 
     public static void render(GuiGraphics graphics, GuiMap screen, RenderInput input) {
         final XaeroMapAccess.View map = XaeroMapAccess.view(screen);
-        // Later steps depend on this scale: a zero, negative or NaN result stops rendering before
-        // anything is drawn.
+        // Later steps depend on this scale: a zero, negative, infinite or NaN result stops
+        // rendering before anything is drawn.
         final float scale = (float) guiScale(map.camera().scale());
-        // The negated comparison also rejects NaN, which a plain scale <= 0 test would let
-        // through.
-        if (!(scale > 0F)) return;
+        // Float.isFinite rejects NaN and both infinities. An infinite scale would pass a plain
+        // positivity test, and the narrowing cast above turns a very large double into infinity.
+        if (!Float.isFinite(scale) || scale <= 0F) return;
         if (map.dimension() == null) return;
+        // A camera that reports NaN or infinite coordinates cannot be used as the overlay centre.
+        if (!Double.isFinite(map.camera().x()) || !Double.isFinite(map.camera().z())) return;
+        // A screen that has not been laid out yet has no area to draw into.
+        if (screen.width <= 0 || screen.height <= 0) return;
 
         final var center =
                 new MapRenderContext.WorldPoint(map.camera().x(), map.camera().z());
@@ -44,9 +48,12 @@
         ));
         final List<Component> lines = MapOverlayApi.render(XaeroMapIntegration.ID, graphics, context);
         // The tooltip is drawn when there are no controls, or when the controls exist and the
-        // pointer is outside them, so it never covers them.
-        if (input.controls() == null || !input.controls().isMouseOver(
-                input.pointer().x(), input.pointer().y())) {
+        // pointer is outside them, so it never covers them. A non-finite pointer has no position
+        // to draw at, so it shows no tooltip.
+        final boolean pointerUsable = Double.isFinite(input.pointer().x())
+                && Double.isFinite(input.pointer().y());
+        if (pointerUsable && (input.controls() == null || !input.controls().isMouseOver(
+                input.pointer().x(), input.pointer().y()))) {
             MapOverlayApi.renderTooltip(graphics, lines, context.view().pointer().screen());
         }
     }
@@ -65,13 +72,20 @@
      * Divides out both the GUI scale and the framebuffer-to-window ratio. For example, mapScale 4
      * in a 1920-wide window with 960 GUI-scaled width gives guiScale 2; a 3840-wide framebuffer
      * gives interfaceScale 2, so the result is 4 / 2 / 2 = 1.
+     *
+     * <p>Returns NaN when any window width is zero or negative, for example while the window is
+     * minimised, instead of dividing by zero; render rejects that result and draws nothing.
      */
     private static double guiScale(double mapScale) {
         final Window window = Minecraft.getInstance().getWindow();
-        final double guiScale =
-                (double) window.getScreenWidth() / window.getGuiScaledWidth();
-        final double interfaceScale =
-                (double) window.getWidth() / window.getScreenWidth();
+        final int screenWidth = window.getScreenWidth();
+        final int guiScaledWidth = window.getGuiScaledWidth();
+        final int framebufferWidth = window.getWidth();
+        if (screenWidth <= 0 || guiScaledWidth <= 0 || framebufferWidth <= 0) {
+            return Double.NaN;
+        }
+        final double guiScale = (double) screenWidth / guiScaledWidth;
+        final double interfaceScale = (double) framebufferWidth / screenWidth;
         return mapScale / guiScale / interfaceScale;
     }
 
@@ -81,10 +95,11 @@
     ) {
         /**
          * Only the pointer is required; controls may be null, and render then treats the pointer
-         * as never over them.
+         * as never over them. A null pointer fails here with a message naming that requirement.
          */
         public RenderInput {
-            Objects.requireNonNull(pointer, "pointer");
+            Objects.requireNonNull(pointer,
+                    "pointer must not be null; it is required even when controls are omitted");
         }
     }
 
